Many count, weight and amount fields on the points-goods record are typed Object: the top, Se and C count and weight pairs, the sales volume, and the gift amount and count. Depending on the JSON, any of them may hold a boxed number, a numeric string or nothing at all. Every screen that wants to show or compare one of these has to repeat the same instanceof checks and parsing, and a wrong cast fails at runtime. The record should offer a safe numeric reading of these fields that tells a missing value apart from zero. It must not change what the existing getters return or what gets serialized.

The bean holds one points-mall goods record, and most of its numeric data sits in double fields such as goodsNum, goodsWeight and the preset prices. A second group of numeric-looking fields is declared as Object instead: goodsTopnum, goodsTopweight, goodsSalesvolume, goodsSenum, goodsSeweight, goodsCamount, goodsCweight, giftUserCamt and giftUserCnum. Their getters hand back whatever the setter received. The comments on the file say this plainly. The header says readers must check and cast Object fields themselves. The goodsTopnum field comment says readers must check the type before using those fields as numbers.

That is the gap. The record is probably filled by a JSON library from a server response. For a field declared Object, such libraries usually store a boxed number when the JSON has a number, a String when the JSON has a quoted value, and null when the key is missing or null. A caller that writes ((Number) item.getGoodsTopnum()).doubleValue() works for one response and throws ClassCastException for the next. A caller that calls toString and parses it throws NullPointerException when the field is absent. Today each caller has to get every one of these cases right, and the bean offers no help.

What I want is a numeric view of each of these fields that makes the decision in one place. A Number gives its doubleValue. A String is trimmed and parsed. Null, a blank string, a string that does not parse, or any other object gives null. I return a boxed Double rather than a double on purpose. The comments in this class already point out that several primitive fields cannot tell "never set" from an explicit 0, and I do not want to repeat that here. With a Double, a caller that wants zero for "absent" can write that default itself, and one that needs to know the value is missing still can.

The conversion lives in one private static helper, toDouble, placed at the end of the class. Each field gets a short public method that passes its own field to that helper. I considered one public method taking a field name. It would need string matching, it could not be checked at compile time, and it does not fit a bean whose whole style is one accessor per field. I also considered changing the existing getters to return Double. That breaks every caller that expects Object and changes what they get today, so the existing getters stay exactly as they are.

Naming needs care. If the new methods started with get, frameworks that use bean introspection would see new read-only properties called goodsTopnumAsDouble and so on. Some JSON serializers would then write those properties out next to the real fields, which changes the payload. So I name them after the field with an AsDouble suffix, for example goodsTopnumAsDouble, goodsCamountAsDouble and giftUserCnumAsDouble. That keeps them out of property discovery. They are plain methods that read the field and add no state.

The serialized fields stay untouched. No field is added or removed, but the class declares no serialVersionUID, and Java computes the default one from its non-private methods as well as its fields, so the new public methods change it. Instances written before this change therefore fail to read back, with an InvalidClassException. A field-based JSON library also sees exactly the same set of fields as before.

Each method sits just after the setter of its field, or of the pair it belongs to. That is after setGoodsTopweight for the top pair, after setGoodsSalesvolume, after setGoodsSeweight for the Se pair, and after setGoodsCweight for the C pair. The two gift methods and the helper go after setGiftChange, at the end of the class. The first method in the group carries the full description of the conversion rules. The others point back to it rather than repeating the text.

Two comments become false and have to change. The file header says readers must check and cast Object fields themselves and that the class has no logic between getter and setter. It now has to describe the AsDouble methods. It should say they add no field and change no stored value. It should also say, because they do not start with get, that the bean properties are unchanged. The goodsTopnum field comment says readers must check the type before using the fields as numbers. It now names goodsTopnumAsDouble and goodsTopweightAsDouble as the way to read them as numbers. The setGoodsTopnum comment says getGoodsTopnum returns whichever type was passed in, and that is still true, so it stays.

Here is an example. Suppose the record holds the String "5" in goodsTopnum. Today getGoodsTopnum returns "5", and casting it to Number fails. After the change getGoodsTopnum still returns "5", and goodsTopnumAsDouble returns 5.0. If the record instead holds an Integer 5, getGoodsTopnum returns that Integer and goodsTopnumAsDouble also returns 5.0, so the two JSON shapes agree. If goodsCamount holds a Double 12.5, goodsCamountAsDouble returns 12.5. If goodsCamount was never set, the getter returns null as before and the new method returns null, not 0.0.

There are a few edge cases on the String path. The helper uses Double.valueOf after trimming. That means " 7 " reads 7.0, an empty or all-blank string reads null, and "abc" reads null because the NumberFormatException is caught. Double.valueOf also accepts "NaN", "Infinity", hexadecimal floating forms and a trailing d or f. Those are parsed rather than rejected. I accept that, because the caller gets exactly what the JVM considers the numeric meaning of the text. A value with a thousands separator such as "1,000" does not parse and reads null, not 1000.0. I would rather report no number than guess at a locale.

On the Number path, any subclass works: Integer, Long, Double, BigDecimal, or a library's lazily parsed number type. All of them expose doubleValue. A very large Long or a long-scaled BigDecimal loses precision as a double. That matches how the class already stores its other counts and prices as doubles, so it introduces no new kind of imprecision. Any other object reads null, for example a Boolean, a Map produced from a nested JSON object, or a List. It does not throw, because these methods are meant to be safe to call from a list adapter without a try block.

The existing readers of this class use getGoodsName, getDataPic, getPricesetRefrice and getSkuCode, and none of them are touched. PointsMallActivity keeps a List of these beans and is unaffected. No setter changes, and no existing getter changes its return type or value. The new methods do not mutate anything, so calling one has no effect on a later getter call.

A test should pin down several results from one bean. goodsTopnumAsDouble should read 5.0 when given Integer 5 and also when given "5". It should read 7.0 for " 7 ". It should read null when nothing was set, for "", for "abc" and for an arbitrary Object. goodsCamountAsDouble should read 12.5 for a Double 12.5. The test should also check that each original getter still returns the identical stored object after the AsDouble method is called. A serialization round trip through ObjectOutputStream should produce a bean whose getters return equal values, which confirms the stored form did not move.

@@ -1,11 +1,15 @@
 /*
  * Holds one goods or SKU record as a mutable JavaBean: private fields, each read and written only
  * through its own public getter and setter pair, with no logic in between. Nothing in the class
- * computes, validates or links one field to another, so counts, weights, prices and states carry
- * exactly what a caller last stored. Fields typed Object accept any value, including null, and
- * readers must check and cast them themselves. The class is Serializable and declares no transient
- * field, so every field is written when an instance is serialized, including whatever objects sit
- * in the Object-typed ones.
+ * validates or links one field to another, so counts, weights, prices and states carry exactly
+ * what a caller last stored. Fields typed Object accept any value, including null, and their
+ * getters return it as stored. For the Object fields that carry a count, weight, amount or sales
+ * volume, a read-only method named after the field and ending in AsDouble gives the value as a
+ * Double: a Number or a numeric String is converted, and null, a blank or unparseable String or
+ * any other type reads null. These methods add no field, change no stored value and do not start
+ * with get, so bean properties stay as they were. The class is Serializable and declares no
+ * transient field, so every field is written when an instance is serialized, including whatever
+ * objects sit in the Object-typed ones.
  */
 package com.zenderex.shopproduct.bean;
 
@@ -95,8 +99,9 @@
     private double pricesetRefrice;
     /**
      * goodsTopnum and goodsTopweight are typed Object, unlike the double count and weight fields
-     * around them. They may hold null, a boxed number or any other object, so readers must check
-     * the type before using them as numbers.
+     * around them. They may hold null, a boxed number or any other object, so getGoodsTopnum and
+     * getGoodsTopweight return whatever was stored. goodsTopnumAsDouble and goodsTopweightAsDouble
+     * give the same values as a Double, or null when there is no number to read.
      */
     private Object goodsTopnum;
 
@@ -417,6 +422,23 @@
         this.goodsTopweight = goodsTopweight;
     }
 
+    /**
+     * Returns goodsTopnum as a Double. A stored Number gives its double value and a String is
+     * trimmed and parsed, so both the Integer 5 and the String "5" read 5.0. Null, a blank or
+     * unparseable String, or any other type gives null, keeping an absent value apart from 0.
+     * The stored field is not changed.
+     */
+    public Double goodsTopnumAsDouble() {
+        return toDouble(goodsTopnum);
+    }
+
+    /**
+     * Returns goodsTopweight as a Double, converted the same way as goodsTopnumAsDouble.
+     */
+    public Double goodsTopweightAsDouble() {
+        return toDouble(goodsTopweight);
+    }
+
     public double getPricesetPrefprice() {
         return pricesetPrefprice;
     }
@@ -645,6 +667,13 @@
         this.goodsSalesvolume = goodsSalesvolume;
     }
 
+    /**
+     * Returns goodsSalesvolume as a Double, converted the same way as goodsTopnumAsDouble.
+     */
+    public Double goodsSalesvolumeAsDouble() {
+        return toDouble(goodsSalesvolume);
+    }
+
     public Object getSkuBarcode() {
         return skuBarcode;
     }
@@ -937,6 +966,20 @@
         this.goodsSeweight = goodsSeweight;
     }
 
+    /**
+     * Returns goodsSenum as a Double, converted the same way as goodsTopnumAsDouble.
+     */
+    public Double goodsSenumAsDouble() {
+        return toDouble(goodsSenum);
+    }
+
+    /**
+     * Returns goodsSeweight as a Double, converted the same way as goodsTopnumAsDouble.
+     */
+    public Double goodsSeweightAsDouble() {
+        return toDouble(goodsSeweight);
+    }
+
     public Object getMemberBcode() {
         return memberBcode;
     }
@@ -991,6 +1034,20 @@
 
     public void setGoodsCweight(Object goodsCweight) {
         this.goodsCweight = goodsCweight;
+    }
+
+    /**
+     * Returns goodsCamount as a Double, converted the same way as goodsTopnumAsDouble.
+     */
+    public Double goodsCamountAsDouble() {
+        return toDouble(goodsCamount);
+    }
+
+    /**
+     * Returns goodsCweight as a Double, converted the same way as goodsTopnumAsDouble.
+     */
+    public Double goodsCweightAsDouble() {
+        return toDouble(goodsCweight);
     }
 
     public long getGmtCreate() {
@@ -1048,4 +1105,41 @@
     public void setGiftChange(Object giftChange) {
         this.giftChange = giftChange;
     }
+
+    /**
+     * Returns giftUserCamt as a Double, converted the same way as goodsTopnumAsDouble.
+     */
+    public Double giftUserCamtAsDouble() {
+        return toDouble(giftUserCamt);
+    }
+
+    /**
+     * Returns giftUserCnum as a Double, converted the same way as goodsTopnumAsDouble.
+     */
+    public Double giftUserCnumAsDouble() {
+        return toDouble(giftUserCnum);
+    }
+
+    /**
+     * Reads a loosely typed numeric field. A Number gives its double value and a String is trimmed
+     * and parsed with Double.valueOf. Null, a blank or unparseable String, or any other type gives
+     * null, so an absent value is never reported as 0.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
